When the evolution scene is created and one of its two textures ("General Text Box" or "evolution_background") is missing from the loaded assets, the failure surfaces later as a bare null pointer with no hint of the cause. Creation should fail right away, naming the missing texture and where it was expected.

In create, both actors are built from textures fetched by name. The text box uses "General Text Box" from mGeneralAssets.mTexture, and the floor uses "evolution_background" from mBattleAssets.mBattleTexture. Neither lookup is checked. If a key is misspelled, or the asset group has not finished loading, the map lookup returns null and that null goes straight into the SpriteBox or BattleBaseBackground constructor. What happens next is probably a NullPointerException, either inside those constructors when they read width and height, or later when the stage draws. The trace would then point at sprite code rather than at the missing asset. The battle sequence calls mScene.create() in the middle of its timeline, so a failure there is especially hard to trace back to one texture name.

I want create to fail at the lookup itself, with a message that names the scene (TAG), the missing key and the asset group it was expected in. IllegalStateException fits, because the problem is the state of the loaded assets, not an argument passed by a caller. I am not going to fall back to a placeholder texture or skip the actor. The sequence reads getEvolutionFloor() straight after create and runs animations against it, so a scene built without its floor would only move the failure somewhere harder to read.

For the box texture the result already sits in boxTexture, so a null check right after that line is enough. The floor texture is passed inline, and I do not want to assume the element type of mBattleTexture, so I check the same get call for null before the constructor runs. A second map lookup costs nothing here. Everything after the checks stays as it is: positions, z index, visibility and the order in which the actors are added.

Take an asset map that holds "General Text Box" but not "evolution_background". Today the box is built and added to the stage, and then BattleBaseBackground receives null and probably throws a NullPointerException with no message. After the fix, create throws an IllegalStateException whose text names "evolution_background" and the battle assets. When both textures are present, the behaviour is identical to today. A test should cover each missing key separately and check that the exception message contains that key.

@@ -46,6 +46,11 @@
 
         //Hidden text box placed just below the visible area
         TextureRegion boxTexture = mContext.mAssetManager.mGeneralAssets.mTexture.get("General Text Box");
+        // Fail here with the missing key rather than passing null into the sprite constructor.
+        if (boxTexture == null) {
+            throw new IllegalStateException(TAG + ": texture \"General Text Box\" is missing from the general assets; "
+                    + "cannot create the evolution text box");
+        }
         mBaseText = new SpriteBox(0.0f, 0.0f, boxTexture, this, mContext);
         // Centres the box on x 120, and a y of minus its height puts its top edge at 0, so a
         // 40-high box sits at y -40 just out of view.
@@ -55,6 +60,11 @@
         mSceneMainStage.addActor(mBaseText);
 
         //Background of the evolution scene
+        // Fail here with the missing key rather than passing null into the background constructor.
+        if (mContext.mAssetManager.mBattleAssets.mBattleTexture.get("evolution_background") == null) {
+            throw new IllegalStateException(TAG + ": texture \"evolution_background\" is missing from the battle assets; "
+                    + "cannot create the evolution floor");
+        }
         mEvolutionFloor = new BattleBaseBackground(mContext.mAssetManager.mBattleAssets.mBattleTexture.get("evolution_background"), mContext);
         // Centres the floor on the point (120, 80) using its unscaled size.
         mEvolutionFloor.setPosition(120 - mEvolutionFloor.getWidth() / 2, 80 - mEvolutionFloor.getHeight() / 2);
